Once the list has loaded its last page, every further pull at the footer still sends a request to the server. For the teacher courseware list the page size is 20, so a page with fewer items already shows there is nothing more. For either source, an empty page shows the same. Each later footer refresh asks for the next page number anyway, and an empty answer still moves the page counter on. Once the end is known, footer refreshes should stop costing a round trip. A fresh load, or a change of folder, search word, teacher or mode, should start over.

Today `doRefreshFooter` always goes to the network. In teacher courseware mode it calls `FileBiz.getTeacherCoursewareList(token, teacherId, page + 1, 20)`. Otherwise it calls `FileBiz.getCloudNodeList` with `page + 1`. `onRefreshSucceed` then resets `page` to 1 for `REFRESH_NEW` and does `page++` for every other refresh type, whatever came back. The footer path nothing stops.

Take a teacher with 27 courseware items. Page 1 returns 20 and page 2 returns 7, leaving `page` at 2. The next footer asks for page 3, gets an empty list and still bumps `page` to 3. The one after asks for page 4, and so on. Each of those is a full request that cannot return anything, made on a slow mobile connection while the footer spinner shows. The cloud node list behaves the same way once it runs dry: an empty page proves the end, yet the next footer still asks for page + 1.

What I want is to remember, after each successful load, whether the source is exhausted. While that is so, the footer is answered locally with an empty list. I add a private `reachedEnd` flag. It is recomputed in `onRefreshSucceed` from the list that just arrived, through a small `isLastPage` helper. A null or empty list always means the end. A non-empty list means the end only in courseware mode and only when it holds fewer than the page size. `getCloudNodeList` takes no page-size argument here, so a short page there proves nothing and I do not guess. The literal 20 becomes a private constant used by both courseware calls and by the check, so the three cannot drift apart.

`doRefreshFooter` checks the flag first. When set, it returns `Collections.<BaseModel>emptyList()` without touching `FileBiz`. I give the explicit type argument so the return matches `List<? extends BaseModel>` on older language levels. This needs the `Collections` import.

The subtle part is `page`. If a locally answered footer still went through `page++`, the counter would drift upward with no request behind it. A later change could then skip real pages. So `doRefreshFooter` records in a second private flag, `footerSkipped`, whether it answered locally, and `onRefreshSucceed` advances `page` only when it did not. I do not change what happens for a real empty network response. It still advances `page` as before, because `CloudNodeSearchListView` inherits this `onRefreshSucceed` and probably relies on the counting as it is. That subclass overrides both refresh methods, so it never sets `footerSkipped`, which stays false, and its paging is unaffected. It does feed `reachedEnd` through the inherited `onRefreshSucceed`, but only the base `doRefreshFooter` reads the flag. Both flags are volatile. The refresh methods probably run on a worker thread while `onRefreshSucceed` runs on the UI thread.

Resetting matters as much as setting. A successful `REFRESH_NEW` recomputes `reachedEnd` from page 1, so a refreshed list with a full first page can page again. A failed refresh leaves the flag alone, so the setters that change what is queried also clear it: `setNodeId`, `setSearchWord`, `setTeacherId` and `setShowTeacherCourseware`. Otherwise a footer issued after switching folders, before any fresh load has succeeded, would be swallowed because of the old folder's end. `setToken` does not change which data is listed, so I leave it alone. Failure handling is untouched: a failed footer request changes neither `page` nor `reachedEnd`, so the comment about asking for page 4 again stays true. The header comment and the comment in `onRefreshSucceed` both describe footer behaviour, so I update them.

I considered sizing the check on `getPageCount()`. It returns 1 here and says nothing about items per page, so it is not a usable bound. I also considered skipping `page++` for any empty footer result. That would quietly change the subclass's paging and the counting of real responses, which the task does not ask for. A flag that only notes a locally answered footer touches nothing else.

Back to the example under the new code. Page 1 returns 20, so `reachedEnd` is false. Page 2 returns 7, so `page` becomes 2 and `reachedEnd` becomes true. Every later footer returns an empty list with no request, and `page` stays 2. Calling `setTeacherId` for another teacher clears the flag, and the next fresh load starts from page 1. In folder mode, a footer that comes back empty sets `reachedEnd`. The following footers make no request, while a non-empty folder page of any size keeps paging as today.

Tests should pin down several things. A short courseware page stops further `FileBiz` calls from the footer. A full page of 20 does not. A locally answered footer leaves `page` unchanged and still hands the base view an empty, non-null list. An empty network page in folder mode still advances `page` once and then stops requests. Each of the four query setters re-enables footer requests. A successful `REFRESH_NEW` with a full page does the same.

@@ -2,8 +2,9 @@
  * Paged list of cloud nodes whose data source is chosen by `isShowTeacherCourseware`. When set, it
  * loads the teacher courseware list 20 at a time; otherwise it loads the children of `nodeId`,
  * filtered by `searchWord`. `doRefreshNew` always asks for page 1, and `doRefreshFooter` for the
- * page after `page`. `page` changes only in `onRefreshSucceed`. The token and other setters must
- * be applied before a refresh is triggered.
+ * page after `page`, unless the last successful load showed there is nothing more to fetch, in
+ * which case it answers with an empty list without a request. `page` changes only in
+ * `onRefreshSucceed`. The token and other setters must be applied before a refresh is triggered.
  */
 package com.talnetec.zytec.ui.home.app.cloud_disk;
 
@@ -17,6 +18,7 @@
 import com.talnetec.zytec.ui.home.app.cloud_disk.biz.FileBiz;
 import com.talnetec.zytec.ui.listview.BaseListView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CloudNodeListView extends BaseListView {
@@ -30,6 +32,18 @@
     protected int teacherId;
     protected boolean isShowTeacherCourseware;
 
+    private static final int TEACHER_COURSEWARE_PAGE_SIZE = 20;
+
+    /**
+     * Whether the last successful load showed the current source has no further pages.
+     * Recomputed on every successful load and cleared whenever the query changes.
+     */
+    private volatile boolean reachedEnd;
+    /**
+     * Whether the last footer refresh was answered locally, so it must not advance `page`.
+     */
+    private volatile boolean footerSkipped;
+
     public CloudNodeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +51,7 @@
     @Override
     protected List<? extends BaseModel> doRefreshNew() throws BizFailure, ZYException {
          if (isShowTeacherCourseware) {
-            return FileBiz.getTeacherCoursewareList(token, teacherId, 1, 20);
+            return FileBiz.getTeacherCoursewareList(token, teacherId, 1, TEACHER_COURSEWARE_PAGE_SIZE);
         } else {
              return FileBiz.getCloudNodeList(token, nodeId, "none", searchWord, "all", 1, teacherId);
         }
@@ -45,10 +59,17 @@
 
     @Override
     protected List<? extends BaseModel> doRefreshFooter() throws BizFailure, ZYException {
+        if (reachedEnd) {
+            // The previous load was the last page; another request could only come back empty.
+            footerSkipped = true;
+            return Collections.<BaseModel>emptyList();
+        }
+        footerSkipped = false;
         if (isShowTeacherCourseware) {
             // E.g. after page 3 has loaded, this requests page 4; a failed request leaves `page`
             // alone, so the next footer refresh asks for 4 again.
-            return FileBiz.getTeacherCoursewareList(token, teacherId, page + 1, 20);
+            return FileBiz.getTeacherCoursewareList(token, teacherId, page + 1,
+                    TEACHER_COURSEWARE_PAGE_SIZE);
         } else {
             return FileBiz.getCloudNodeList(token, nodeId, "none", searchWord, "all",
                     page + 1, teacherId);
@@ -59,12 +80,26 @@
     protected void onRefreshSucceed(List<? extends BaseModel> list, int refreshType) {
         super.onRefreshSucceed(list, refreshType);
 
-        // A fresh load resets to page 1, and each successful footer load moves forward by one.
+        // A fresh load resets to page 1, and each successful footer load that went to the server
+        // moves forward by one.
         if (refreshType == REFRESH_NEW) {
             page = 1;
-        } else {
+        } else if (!footerSkipped) {
             page++;
         }
+        reachedEnd = isLastPage(list);
+    }
+
+    /**
+     * Whether a successful load shows that the current source has nothing beyond it.
+     */
+    private boolean isLastPage(List<? extends BaseModel> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Only the teacher courseware request names a page size, so only there does a short
+        // page prove the end.
+        return isShowTeacherCourseware && list.size() < TEACHER_COURSEWARE_PAGE_SIZE;
     }
 
     @Override
@@ -74,6 +109,7 @@
 
     public void setNodeId(long nodeId) {
         this.nodeId = nodeId;
+        reachedEnd = false;
     }
 
     public void setToken(String token) {
@@ -82,13 +118,16 @@
 
     public void setSearchWord(String searchWord) {
         this.searchWord = searchWord;
+        reachedEnd = false;
     }
 
     public void setTeacherId(int teacherId) {
         this.teacherId = teacherId;
+        reachedEnd = false;
     }
 
     public void setShowTeacherCourseware(boolean showTeacherCourseware) {
         isShowTeacherCourseware = showTeacherCourseware;
+        reachedEnd = false;
     }
 }
